The menu tests spell out the same few key sequences over and over. Opening Help or About and coming back is written out twice with its four steps each time. Turning the sound off and on repeats the same select, wait and label check. Each music wait repeats the same condition, and choosing a menu item always means setting the index and pressing FIRE by hand. Each new menu case copies these steps again, and the copies can drift apart.

The tests should read as the player's steps while keeping every check they make now. test3 should also confirm that it starts on the item test2 left selected.

test3, test4 and test5 drive the menu of a shared MIDlet the same way. It sets `menu.menuIndex` to an item, presses `Canvas.FIRE`, then checks or waits for what the menu did. test3 does this twice in a row in the same shape. It presses FIRE and expects screen 11, presses FIRE and expects 2, then sets index 5, presses FIRE, expects 15, presses FIRE and expects 2. test4 has its own pair of copies. Each sound toggle presses FIRE, waits for `menu.screen == 2 && menu.soundOff == n` and compares `menu.mainMenuItems[2]` with a label. The music wait `menu.player.getState() == Player.STARTED` is written out twice. test5 repeats the set-index-then-FIRE step once more. The duplication is small per copy but it is the whole body of these tests, and anyone adding a case for another menu item would copy it again.

I want three small private helpers that match the steps a player takes. `select(index)` sets the selection and presses FIRE. `openAndReturn(index, opened)` starts on the main menu and selects the item. It then expects the opened screen and checks that FIRE brings screen 2 back. `toggleSound(soundOff, label)` selects item 2, waits for the flag and the main menu, and checks the label. A fourth, `waitForMusic(what)`, keeps the player-state condition in one place while each call still passes its own description, "the music" or "the music again". The waits in `toggleSound` keep their current messages, "sound off" for 1 and "sound on" for 0, so a timeout still reads the same.

One alternative is a single generic helper that takes a lambda for the expected state. That would hide what each test means and read worse than the present code. Another is to move these helpers into `MidletTest`. I leave that alone because the base class serves other tests and these steps belong to the main menu only.

test3 needs care. Its first FIRE relies on test2 having left `menuIndex` at 1, as the header comment says. If `openAndReturn(1, 11)` set the index to 1 on its own, the test would quietly stop depending on test2, and the dependency would go unchecked. So test3 first asserts `assertEquals(1, menu.menuIndex)`. Only then does it call `openAndReturn(1, 11)`, where setting the index to 1 changes nothing. The ordering now fails loudly if test2 ever leaves a different item selected, which is stricter than today. The helper also asserts screen 2 before selecting. Today that holds after test1 and after the first pair, and it is cheap to check.

In test4 the second toggle today presses FIRE without touching the index. It relies on the first toggle leaving item 2 selected. Through `toggleSound` the index is set to 2 again, which is what the test means and probably already the case. The 300 ms sleep and the `Player.PREFETCHED` check stay between the two toggles. Their comment now refers to the wait inside the helper, since that wait still checks only the screen and the flag.

As an example, take test3 with `menuIndex` at 1 from test2. The present lines press FIRE and expect 11, then FIRE and expect 2. The new lines first assert the index is 1 and then run the same FIRE, 11, FIRE, 2 sequence. If test2 had left index 3 selected, the present lines would fail only on the screen number. The new lines fail on the index with 3 against 1, which points straight at the cause. In test4, `toggleSound(1, "Ovoz YO'Q")` sets index 2 and presses FIRE. It waits for screen 2 with `soundOff == 1` and compares the label exactly as before.

test5 becomes `select(6)` followed by its unchanged waits and assertions, so the game loop, the current MIDlet and screen 16 are still checked. Every assertion that exists today is still made with the same expected values. The additions are the index check in test3 and the screen check at the start of each `openAndReturn`. The helpers declare `throws Exception` like the tests, since `press` and `waitFor` are called from them. The `soundOff` parameter is effectively final, so the lambda can capture it.

@@ -21,6 +21,33 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends MidletTest {
+
+    /** Moves the main menu selection to index and presses FIRE on it. */
+    private void select(int index) throws Exception {
+        menu.menuIndex = index;
+        press(Canvas.FIRE);
+    }
+
+    /** From the main menu, opens the item at index, expects screen opened, and FIRE returns to 2. */
+    private void openAndReturn(int index, int opened) throws Exception {
+        assertEquals(2, menu.screen);
+        select(index);
+        assertEquals(opened, menu.screen);
+        press(Canvas.FIRE);
+        assertEquals(2, menu.screen);
+    }
+
+    /** Toggles the sound item, waits for the flag to reach soundOff and checks the item's label. */
+    private void toggleSound(int soundOff, String label) throws Exception {
+        select(2);
+        waitFor(soundOff == 1 ? "sound off" : "sound on",
+                () -> menu.screen == 2 && menu.soundOff == soundOff);
+        assertEquals(label, menu.mainMenuItems[2]);
+    }
+
+    private void waitForMusic(String what) throws Exception {
+        waitFor(what, () -> menu.player.getState() == Player.STARTED);
+    }
 
     @Test
     public void test1SplashThenIntroThenMenuOnFive() throws Exception {
@@ -47,40 +74,28 @@
     public void test3HelpAndAboutReturnOnSelect() throws Exception {
         // menuIndex is still 1 from test2, so FIRE opens screen 11, and FIRE again returns to the
         // main menu.
-        press(Canvas.FIRE);
-        assertEquals(11, menu.screen);
-        press(Canvas.FIRE);
-        assertEquals(2, menu.screen);
-        menu.menuIndex = 5;
-        press(Canvas.FIRE);
-        assertEquals(15, menu.screen);
-        press(Canvas.FIRE);
-        assertEquals(2, menu.screen);
+        assertEquals(1, menu.menuIndex);
+        openAndReturn(1, 11);
+        openAndReturn(5, 15);
     }
 
     @Test
     public void test4SoundToggleSwapsLabelAndMusic() throws Exception {
-        waitFor("the music", () -> menu.player.getState() == Player.STARTED);
-        menu.menuIndex = 2;
-        press(Canvas.FIRE);
-        waitFor("sound off", () -> menu.screen == 2 && menu.soundOff == 1);
-        assertEquals("Ovoz YO'Q", menu.mainMenuItems[2]);
-        // The wait above checks only the screen and the flag, so the pause gives the player time
-        // to stop before its state is read.
+        waitForMusic("the music");
+        toggleSound(1, "Ovoz YO'Q");
+        // The wait in toggleSound checks only the screen and the flag, so the pause gives the
+        // player time to stop before its state is read.
         Thread.sleep(300);
         assertEquals(Player.PREFETCHED, menu.player.getState());
-        press(Canvas.FIRE);
-        waitFor("sound on", () -> menu.screen == 2 && menu.soundOff == 0);
-        assertEquals("Ovoz BOR", menu.mainMenuItems[2]);
-        waitFor("the music again", () -> menu.player.getState() == Player.STARTED);
+        toggleSound(0, "Ovoz BOR");
+        waitForMusic("the music again");
     }
 
     @Test
     public void test5ExitDestroysTheMidlet() throws Exception {
         // The last item exits. The game loop thread ends, the emulator no longer reports this
         // MIDlet as current, and the menu ends on screen 16.
-        menu.menuIndex = 6;
-        press(Canvas.FIRE);
+        select(6);
         waitFor("the game loop to end", () -> !midlet.gameLoop.isAlive());
         assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
         assertTrue(menu.screen == 16);
